The common questions screen reads its rules once, when it opens, and never again. If the rules are not there yet, the user sees a blank area with no explanation, and only leaving and reopening the screen helps. Rules that change while the user is on the customer service page are missed as well.

The screen should show the current rules whenever the user comes back to it. While there are none, it should say so with a short text that can be tapped to check again. The order of the questions and the service button must stay as they are.

The screen fills its list in one place, addData, which walks MetaBean.getInstance(this).getRules() and appends each bean to dataUrl. That method runs at the end of init, and init runs from onCreate. So the list is a snapshot of whatever the rules were at that moment, and the comment inside the method says as much: nothing refreshes them while the screen is open.

Two things follow. If the rules are empty at that moment, the loop body never executes, the list has no rows and no text explains why. And if the rules arrive or change later, the open screen has no way to pick them up. MetaBean is probably filled from a server response elsewhere, so an early visit with an empty list is plausible, though that still has to be checked. Other parts of the app open this screen with a bare intent, so it gets no hint from its caller about whether the rules are ready.

The natural moment to read again is onRestart. The button here starts KeFuActivity, and coming back from a full screen activity goes through onRestart, as does returning from the home screen. I prefer it to onResume because onResume also runs right after onCreate, which would load everything twice on opening. The cost is that something which only pauses the screen, such as a dialog-style window, does not trigger a reload. I accept that, since the user can still see the list in that case.

Calling addData a second time as it stands would be wrong, because it only appends. With three rules at opening and the same three on return, dataUrl would hold six rows. The method therefore has to clear dataUrl first and then copy. I keep the same ArrayList instance instead of assigning a new one, because the adapter is constructed over that instance and probably holds on to it. Since the method now replaces the contents and does not merely add, I rename it to refreshRules, and the comments that mention addData follow.

While I am there, one notification after the copy is enough. Today, opening with three rules calls notifyDataSetChanged four times: once straight after setAdapter and once per row. With the new code it is called once, after all three rows are in place. I considered comparing the old and new lists and skipping the notification when they are equal, but a bean that is altered in place would compare equal and leave a stale row on screen, so the notification is unconditional.

For the empty case I want a visible text that also works as a retry. The list view has a class of its own, and I would rather not rely on how it treats an empty view, so I build a TextView in code and place it with addContentView, centred over the content. That keeps the layout resource untouched. The text is a literal in the code, as the title already is. Its click listener follows the shape of the existing one, including the instrumentation call, and then runs refreshRules. How it sits over the rest of the layout on a small display is worth a look on a device; it is only as large as its text, so it should not cover the service button unless that button is in the middle.

Take the rules empty at opening and two rules present when the user returns from KeFuActivity. Under the present lines dataUrl stays at zero rows and the area stays blank. Under the new lines the placeholder shows first; on return dataUrl is cleared, receives two rows in MetaBean's order, and the placeholder goes to GONE. Now take three rules at opening and none on return: today the three old rows remain, while the new code ends with zero rows and the placeholder visible. The visibility is worked out from dataUrl on every run, so it moves in both directions.

Order matters in init. refreshRules touches both the adapter and tv_empty, so both must exist before it runs; I create the placeholder right after setting the adapter and leave refreshRules as the last call. onRestart cannot come before onCreate, so it always finds both ready.

A test should pin down four things: opening with no rules shows the placeholder; a restart after two rules appear shows exactly those two and hides it; a restart with unchanged rules does not duplicate rows; and tapping the placeholder picks up rules that have arrived since. If MetaBean's instance turns out to be cached and never updated, the reload will simply show the same rows again, which does no harm.

@@ -1,15 +1,18 @@
 /*
  * Shows the rules list held by MetaBean in a list view, with a button that opens KeFuActivity.
- * init wires the views and builds the adapter over dataUrl, and then addData copies each IdUrlBean
- * from MetaBean into dataUrl. The adapter must exist before addData runs, because addData notifies
- * it.
+ * init wires the views and builds the adapter over dataUrl, and then refreshRules makes dataUrl
+ * match the rules in MetaBean. onRestart runs refreshRules again, so the list is current when the
+ * user comes back. While there are no rules, tv_empty is shown and a tap on it reads them again.
+ * The adapter and tv_empty must exist before refreshRules runs, because it updates both.
  */
 package com.teldezo.business_steering.ui.activity.personal_center;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.teldezo.business_steering.R;
@@ -31,10 +34,14 @@
     private MyListView myListView;
     private ProblemAdapter adapter;
     /**
-     * Backing list of the adapter; addData is the only code that fills it.
+     * Backing list of the adapter; refreshRules is the only code that changes it.
      */
     private ArrayList<IdUrlBean> dataUrl = new ArrayList<>();
     private TextView tv_commit;
+    /**
+     * Shown in place of the rows while there are no rules.
+     */
+    private TextView tv_empty;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,17 +50,38 @@
         init();
     }
 
-    private void addData() {
-        // The rules are read from the MetaBean instance once per init, and nothing refreshes them
-        // while the screen is open.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshRules();
+    }
+
+    private void refreshRules() {
+        // The adapter is built over dataUrl, so the list is refilled and not replaced.
+        dataUrl.clear();
         for (IdUrlBean idUrlBean : MetaBean.getInstance(this).getRules()
                 ) {
             dataUrl.add(idUrlBean);
-            // The adapter is notified after each row is added, so an empty rules list leaves the
-            // view as it was.
-            adapter.notifyDataSetChanged();
         }
+        adapter.notifyDataSetChanged();
+        tv_empty.setVisibility(dataUrl.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 
+    private void addEmptyView() {
+        tv_empty = new TextView(this);
+        tv_empty.setText("暂无常见问题，点击刷新");
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View view) {
+                VdsAgent.onClick(this, view);
+                refreshRules();
+            }
+        });
+        addContentView(tv_empty, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
 
@@ -72,10 +100,9 @@
         });
         adapter = new ProblemAdapter(this, dataUrl);
         myListView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
-        // Must come after the adapter is created, since addData calls
-        // adapter.notifyDataSetChanged.
-        addData();
+        addEmptyView();
+        // Must come after the adapter and tv_empty are created, since refreshRules updates both.
+        refreshRules();
 
     }
 
